The attributes for the velvi ra feature images event keep the target, the target group and the super group each as a name and an id, but the two halves can only be set separately. If an attributes object is filled again for another item and one half is forgotten, the new name is reported beside the previous item's id, and nothing signals it. Callers should be able to supply a name and its id together for each of these three pairs, replacing both halves at once. Setting a single half must keep working exactly as it does today.

The class holds three values that are really pairs: target with targetId, targetGroup with targetGroupID, and superGroup with superGroupID. The comment on the fields says so, and also says that the halves are set apart, so that setting a name fills no id. The relation therefore exists only in prose. Nothing a caller can invoke expresses that a name and an id belong to the same thing, and keeping them in step is left entirely to whoever fills the object.

On a fresh object the cost of a slip is small, because a forgotten half reads null and a null is easy to notice in a report. On an object that already holds values it is worse. Say target is "Algebra" and targetId is "12", and a caller moves on to the next item with setTarget("Biology") but misses the id. The getters then return "Biology" and "12", which looks like a complete pair and is wrong. The same can happen with the other two pairs. I have no evidence that a caller does this now. The enrolment dialog creates a new object and assigns all six halves one after another, which is correct but depends on every line being there.

What I want is one call per pair that takes both values and assigns both fields. With setTargetWithId("Biology", "57") on the object above, the getters return "Biology" and "57", and the old "12" cannot survive, because the caller has to say something about the id to make the call at all. setTargetGroupWithId and setSuperGroupWithId do the same for their own pairs, and none of the three touches a field outside its pair.

The tempting alternative is to make the name setters clear the matching id. That would stop stale ids without any new method, but it would make the result depend on the order of calls: a caller that sets the id first and the name second would lose the id. It would also change what the present setters do for code that is correct today. A small value type holding a name and an id would be tidier in theory, yet the getters return plain strings, and the event class probably reads them one by one, so it would add a type for little gain.

I also considered overloading the existing setter names with a second parameter. Separate names read better at the call site, since they say that an id is expected, and they keep any method reference to the one-argument setters unambiguous. Kotlin callers that write attributes.target = something keep resolving to the one-argument setter, because a method with two parameters takes no part in property syntax.

Null needs a decision. The class describes itself as storing what it is given, so the new methods do no checking. Calling setSuperGroupWithId("Exams", null) leaves the super group as "Exams" and its id as null, even if an id was there before. That is the honest result: an unknown id is reported as missing and not borrowed from an earlier item. Passing null twice clears the pair. One weakness remains, which is that both parameters are strings, so the compiler cannot catch swapped arguments. I keep the order name first and id second in all three, matching the order of the fields, and document each parameter.

Two comments need to follow. The class summary says each setter stores its argument, in the singular, which no longer fits methods with two. The comment on the pairs says the halves are set apart, which stays true only of the one-argument setters, so it should say that and point to the combined calls. Existing callers need no change, although the enrolment dialog could later take up the new methods.

A test should fill a pair, replace it through the combined call and check both getters, for each of the three pairs. It should check that a null id overwrites an earlier one, and that the other two pairs keep their values. It should also pin down that setTarget alone still leaves targetId as it was, since that behaviour is deliberately kept.

@@ -1,7 +1,7 @@
 /*
  * Stores thirteen text values for one velvi ra feature images report: the product, its target and
  * target group, its super group, its type and cost, and the item's position and view count. Each
- * setter stores its argument as given and each getter returns it; any field never set reads null.
+ * setter stores what it is given and each getter returns it; any field never set reads null.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -15,7 +15,9 @@
     private String target;
     /**
      * Names and ids are kept in pairs (target with targetId, targetGroup with targetGroupID,
-     * superGroup with superGroupID) but are set apart, so setting a name fills no id.
+     * superGroup with superGroupID). The one-argument setters leave the other half alone, so
+     * setting a name fills no id; setTargetWithId, setTargetGroupWithId and setSuperGroupWithId
+     * replace both halves together.
      */
     private String targetId;
     private String targetGroup;
@@ -69,6 +71,18 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Sets the target and its id together, so no id of an earlier target stays beside a new name.
+     * A null for either half clears that half.
+     *
+     * @param target   name of the target
+     * @param targetId id of the same target
+     */
+    public void setTargetWithId(String target, String targetId) {
+        this.target = target;
+        this.targetId = targetId;
+    }
+
     public String getTargetGroup() {
         return targetGroup;
     }
@@ -85,6 +99,18 @@
         this.targetGroupID = targetGroupID;
     }
 
+    /**
+     * Sets the target group and its id together, so no id of an earlier group stays beside a new
+     * name. A null for either half clears that half.
+     *
+     * @param targetGroup   name of the target group
+     * @param targetGroupID id of the same target group
+     */
+    public void setTargetGroupWithId(String targetGroup, String targetGroupID) {
+        this.targetGroup = targetGroup;
+        this.targetGroupID = targetGroupID;
+    }
+
     public String getSuperGroup() {
         return superGroup;
     }
@@ -98,6 +124,18 @@
     }
 
     public void setSuperGroupID(String superGroupID) {
+        this.superGroupID = superGroupID;
+    }
+
+    /**
+     * Sets the super group and its id together, so no id of an earlier super group stays beside a
+     * new name. A null for either half clears that half.
+     *
+     * @param superGroup   name of the super group
+     * @param superGroupID id of the same super group
+     */
+    public void setSuperGroupWithId(String superGroup, String superGroupID) {
+        this.superGroup = superGroup;
         this.superGroupID = superGroupID;
     }
 
